Links inside the HTML this screen shows only half work. In rich text mode they look like links, but the screen never makes them respond to a tap. In web view mode every link is loaded as a page, including phone, mail and message links, which are not pages.

Web links tapped in rich text should open inside this screen, and back should return to the text. In both modes, phone, mail and message links should go to the matching system app, with a short notice if there is none. Titles, empty content and other web view links should behave as they do now.

The screen has two ways of showing the same kind of input, and links are where both fall short. In rich text mode the content goes through Html.fromHtml and straight into tvRichText. That call turns each anchor with an href into a URLSpan, so the text is coloured and underlined. A TextView only passes taps on to its spans when it has a movement method that does so, and nothing around the setText call installs one. Unless the layout compensates, which is unlikely, the reader sees a link that does nothing.

In web view mode the weakness is the opposite one. shouldOverrideUrlLoading takes whatever address it receives, calls loadUrl with it and returns true. That suits a web address. For a phone number or a mail address it asks the WebView to fetch something that is not a page, and the user most likely lands on an error page. Returning true also tells the WebView that the link is dealt with, so nothing else picks it up.

The cheapest remedy for rich text would be to set LinkMovementMethod and leave the URLSpan objects alone. I reject that because a URLSpan sends its address out through a view intent, so web links would open in a browser. The comment in the WebView client states the intention that links stay in this screen, and the two modes should agree on it. It would also hand any scheme found in the content to whatever app claims it, which is wider than needed. The activity already owns a configured WebView that rich text mode merely hides, so showing a linked page there is the natural choice.

I therefore replace each URLSpan with a ClickableSpan covering the same range. The default drawing of a ClickableSpan gives the usual link colour and underline, so the text looks the same. Copying the parsed result into a SpannableStringBuilder carries the other spans along, including those holding images. The image handler still receives tvRichText exactly as before. It probably refreshes that view once a picture arrives, and since the new spans belong to the text the view holds, they should survive that, but it is worth checking on a device.

The decision about phone, mail and message links belongs in one method that both modes call. It looks at the scheme without regard to case, uses the dial action for tel and the send-to action for mailto and sms, and reports whether it took the link. Dialling rather than calling matters, because it needs no permission and leaves the last step to the user. If no app accepts the intent, the ActivityNotFoundException is caught and a short toast explains it. The method still answers true in that case, because loading the address as a page would not help.

Take tel:12345 in web view mode. At present the client calls webView.loadUrl("tel:12345") and returns true. With the new check the scheme is tel, the dialer opens with that number, loadUrl is skipped, and the page stays where it is. The same link in rich text mode does nothing at present and opens the dialer afterwards. An https link in web view mode makes the method answer false, so it reaches loadUrl just as it does today.

Rich text needs one more rule for addresses that are neither web links nor one of those three schemes. A relative href such as page.html has no origin to resolve against, so opening it could only fail. I open a page only when URLUtil.isNetworkUrl accepts the address, and other taps do nothing, which is what they do now. Web view mode keeps passing its remaining links to loadUrl, because narrowing that is not part of this need.

Once rich text mode can show pages, it needs the WebView clients too. Without a WebViewClient, links followed inside a linked page could leave the screen, and phone links there would not get the shared treatment. So initWebViewConfig has to run in both modes, while the visibility swap stays tied to rich text. Installing the clients has no visible effect until something is loaded.

That brings a side effect with titles. onReceivedTitle fills in the page title when mTitle is empty, and with the clients installed everywhere, a linked page would rename a rich text screen and leave that name behind after the user returns to the text. I limit the fill-in to WEB_VIEW mode. A rich text screen without a title thus stays as it is, and web view mode keeps its present rule.

Back is the delicate part. Today it asks canGoBack and otherwise finishes. With a linked page opened from the text, the first page has no history behind it, so that logic would close the whole screen instead of returning to the text. On a second link it would go wrong differently, because the WebView still remembers the page from the first one. Clearing the history on return is not enough, since clearHistory keeps the current entry, and clearing it from a page-finished callback depends on timing.

Instead I record the history position at which the linked page will sit, which is the current index plus one at the moment of the tap. An empty list reports minus one, so the first linked page gets position 0. If the user follows a link inside it, the index becomes 1, and back steps to 0 in the usual way. Back at position 0 is not beyond the recorded one, so the text returns. If the page has not committed yet, the index is still below the recorded position and back also returns to the text, which is right for a slow load.

On returning to the text I load about:blank into the hidden WebView. That stops any sound or script of the page the user has left. It also keeps the positions honest: tapping the same link twice would otherwise count as a reload and add no entry, whereas after the blank page it is a new one. In the example the blank page takes position 1 and the next link is recorded at 2. Because the hidden WebView now has history, back from the text must not consult canGoBack, so that branch applies only in web view mode or while a linked page is open. From the text itself, back still finishes.

Existing callers need no change. The contract screen passes type 1, which is web view mode, and launch keeps its parameters and its behaviour. What such a caller can notice is limited to phone, mail and message links leaving for a system app. Empty rich text content still takes the branch that shows the empty layout and never reaches the link handling. The layout deserves a look to confirm that the WebView fills the space once tvRichText is gone, since until now rich text mode only ever hides it.

A test should launch rich text with an https anchor, click its span, and check that the WebView is visible and the text is gone, then press back and expect the text again with the activity not finishing. A second press should finish it. Another should click a tel anchor and expect a dial intent with the same number and no change of view, and one with a relative href should expect nothing at all. For web view mode, the client should be given tel:12345 and an https address, checking that only the latter is loaded. The history positions depend on a real WebView, so following two links in turn is best tried on a device.

@@ -1,19 +1,29 @@
 /*
  * Shows a piece of HTML passed in by the caller in one of two modes, chosen by an intent extra. In
  * WEB_VIEW mode the HTML is rendered by the X5 (com.tencent.smtt) WebView, and page titles fill in
- * when no title was given. In RICH_TEXT mode the WebView is hidden and the HTML is turned into
+ * when no title was given. In RICH_TEXT mode the WebView stays hidden until a web link in the text
+ * is tapped, and the HTML is turned into
  * styled text in a TextView, with custom image and tag handlers. In that mode empty content shows
  * an empty-state layout instead. initView reads the extras, sets up the chosen mode and then calls
  * loadContent.
  */
 package com.weldemex.zhixiang.core.ui.app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -42,6 +52,11 @@
     private String mContent;
     private int mType;
 
+    // Rich text mode only: whether a linked page covers the text, and the position of that page in
+    // the WebView history.
+    private boolean mShowingLink;
+    private int mLinkIndex;
+
     /**
      * Takes no Context and starts from whichever activity is on top, so a top activity must exist
      * when it is called.
@@ -75,11 +90,10 @@
 
         initToolBar(mTitle, true);
 
-        // Only WEB_VIEW mode installs the chrome and view clients; rich text mode swaps which view
-        // is visible.
-        if (mType == WEB_VIEW) {
-            initWebViewConfig();
-        } else {
+        // Both modes can show linked pages, so both install the chrome and view clients; rich text
+        // mode also swaps which view is visible.
+        initWebViewConfig();
+        if (mType != WEB_VIEW) {
             getBinding().webView.setVisibility(View.GONE);
             getBinding().tvRichText.setVisibility(View.VISIBLE);
         }
@@ -96,9 +110,9 @@
             @Override
             public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page title is used only when the launcher gave no title, either null or
-                // empty.
-                if (TextUtils.isEmpty(mTitle)) {
+                // The page title is used only in WEB_VIEW mode and when the launcher gave no title,
+                // either null or empty; pages linked from rich text never rename the screen.
+                if (mType == WEB_VIEW && TextUtils.isEmpty(mTitle)) {
                     setTitle(title);
                 }
             }
@@ -107,9 +121,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url) {
-                // Loads every clicked link in this same WebView and returns true, so nothing opens
-                // outside the app.
-                webView.loadUrl(url);
+                // Phone, mail and message links go to the matching system app; every other link
+                // loads in this same WebView.
+                if (!openInSystemApp(url)) {
+                    webView.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -128,17 +144,84 @@
                 getBinding().tvRichText.setVisibility(View.GONE);
                 getBinding().layoutEmpty.llEmpty.setVisibility(View.VISIBLE);
             } else {
-                getBinding().tvRichText.setText(Html.fromHtml(mContent, new EduImageGetterHandler(this, getBinding().tvRichText), new EduTagHandler()));
+                Spanned richText = Html.fromHtml(mContent, new EduImageGetterHandler(this, getBinding().tvRichText), new EduTagHandler());
+                getBinding().tvRichText.setMovementMethod(LinkMovementMethod.getInstance());
+                getBinding().tvRichText.setText(makeLinksClickable(richText));
                 getBinding().layoutEmpty.llEmpty.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Replaces each parsed link with one that is opened by this screen.
+     */
+    private CharSequence makeLinksClickable(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Relative links have no origin to resolve against, so they do nothing.
+                    if (!openInSystemApp(url) && URLUtil.isNetworkUrl(url)) {
+                        openLinkedPage(url);
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns true when the link is a phone, mail or message link, even if no app can open it.
+     */
+    private boolean openInSystemApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void openLinkedPage(String url) {
+        mLinkIndex = getBinding().webView.copyBackForwardList().getCurrentIndex() + 1;
+        mShowingLink = true;
+        getBinding().tvRichText.setVisibility(View.GONE);
+        getBinding().webView.setVisibility(View.VISIBLE);
+        getBinding().webView.loadUrl(url);
+    }
+
+    private void closeLinkedPage() {
+        mShowingLink = false;
+        getBinding().webView.setVisibility(View.GONE);
+        getBinding().tvRichText.setVisibility(View.VISIBLE);
+        // Stops the page that was left, and makes the next link a new history entry even when it
+        // is the same one.
+        getBinding().webView.loadUrl("about:blank");
+    }
+
     @Override
     public void onBackPressed() {
-        // Goes back in WebView history when it can, otherwise finishes directly; in rich text mode
-        // nothing is loaded, so this normally just finishes.
-        if (getBinding().webView.canGoBack()) {
+        // A page opened from rich text returns to the text once its own history is used up.
+        // Otherwise goes back in WebView history when it can, or finishes; while the rich text
+        // itself is showing, the history of the hidden WebView is ignored.
+        if (mShowingLink && getBinding().webView.copyBackForwardList().getCurrentIndex() <= mLinkIndex) {
+            closeLinkedPage();
+        } else if ((mType == WEB_VIEW || mShowingLink) && getBinding().webView.canGoBack()) {
             getBinding().webView.goBack();
         } else {
             finish();
